The vehicle screen's text fields (model, plate number and frame number) are only tested on the happy path: open the row, type, confirm. Nothing checks what happens when the user types something and then cancels the dialog. A regression that saved or showed the typed text on cancel would go unnoticed. After reopening the screen, only one of the three fields is checked. The tests should show that cancelling a field's dialog leaves both the shown value and the stored value of every field as they were, and that all three confirmed values survive a reopen.

Today `textFieldsAreSavedAndShown` builds a local array pairing each clickable row (`layout2`, `layout4`, `layout5`) with the view that displays its value (`chexing`, `chehao`, `chejia`). For each pair it clicks the row, types `"value " + field[1]` through `Host.type`, confirms with `Host.press(AlertDialog.BUTTON_POSITIVE)` and asserts that the displayed text matches. It then reopens the activity with the same intent and asserts only `chehao`. The cancel path is never exercised, and two of the three stored values are never read back from a fresh activity.

The missing case matters because the dialog is probably an `AlertDialog` with a negative button. It is easy to wire the save into a shared listener or a dismiss handler that fires on both buttons, so typed text would be kept even on cancel. None of the current assertions would catch that. The wanted behaviour is simple to state: if the user types and cancels, the field keeps its last confirmed value both on screen and in storage.

I want a second test that works on the same three fields, so the pairs should live in one place. I'll move the array to a `private static final int[][] TEXT_FIELDS` next to `mVehicle` and have both tests iterate it. I'll also pull the click, type and press sequence into a private helper, `enter(layout, value, button)`, so the confirming and the cancelling runs read the same way and differ only in the typed value and the button constant. I considered just copying the loop body with `BUTTON_NEGATIVE`, but a duplicated sequence drifts easily. The helper calls only what the test already calls: `findViewById(...).performClick()`, `Host.type` and `Host.press`, with `press` taking a button constant just as it does now.

The new test, `cancellingATextFieldKeepsTheSavedValue`, confirms `"kept " + field[1]` for each field. It then opens the same row again, types `"dropped " + field[1]` and presses `BUTTON_NEGATIVE`, and asserts the display still shows the kept text. After the loop it reopens the activity with `mVehicle.getIntent()` and checks every field against its kept value. That shows the cancel did not reach storage and was not only hidden on screen. Typing a different string before cancelling is deliberate. If the dialog were cancelled empty, a faulty save would write an empty or unchanged value, and the test could pass by accident.

For the chexing row, say, the display shows `"kept "` plus the `chexing` id after the first dialog. With correct code it still shows that after the second, cancelled dialog. If cancel wrongly saved, it would show `"dropped "` plus the same id, and the assertion would name both strings. The id suffix keeps the three fields' values distinct, the same way the existing test does, so a save landing in the wrong field also fails.

While touching the existing test I'll sharpen its reopen check. Instead of asserting only `chehao`, it loops over `TEXT_FIELDS` and asserts each `"value " + field[1]`. This keeps the original `chehao` check and adds the other two fields. Every old check still holds, and the confirm step and per-field display assertions keep the same order and strings. The comment on the typed text moves onto the helper call and stays true. The reopen comment still describes what the loop proves.

There are edge cases to keep in mind. `Host.type` probably targets the most recently shown dialog. Since each `enter` call opens a fresh dialog before typing, the second run should type into the new one and not the dismissed one. That is worth confirming when the test first runs. Whether the negative button exists at all still has to be checked against the dialog set up by `Vehicle_information`. If it does not, `Host.press` would likely fail loudly instead of passing silently, which is acceptable for a test.

No production code changes, and the other test, `brandAndFuelPickersSaveAndReturn`, is untouched. The `text` helper stays as it is, and the new helper sits beside it. `setUp` still creates a fresh vehicle activity for each test, so the two text-field tests do not share typed state through `mVehicle`. Both write through the same store, though, so each asserts only values it has just written itself.

@@ -26,6 +26,9 @@
 public class VehicleTest {
 
 	private Activity mVehicle;
+
+	/** Each text field's clickable row and the view that shows its saved value. */
+	private static final int[][] TEXT_FIELDS = { { R.id.layout2, R.id.chexing }, { R.id.layout4, R.id.chehao }, { R.id.layout5, R.id.chejia } };
 
 	@Before
 	public void setUp() {
@@ -66,24 +69,45 @@
 
 	@Test
 	public void textFieldsAreSavedAndShown() {
-		int[][] fields = { { R.id.layout2, R.id.chexing }, { R.id.layout4, R.id.chehao }, { R.id.layout5, R.id.chejia } };
-		for (int[] field : fields) {
-			mVehicle.findViewById(field[0]).performClick();
+		for (int[] field : TEXT_FIELDS) {
 			// The typed text includes the field id, so each field gets a value of its own.
-			Host.type("value " + field[1]);
-			Host.press(AlertDialog.BUTTON_POSITIVE);
+			enter(field[0], "value " + field[1], AlertDialog.BUTTON_POSITIVE);
 			assertEquals("value " + field[1], text(field[1]));
 		}
 		// Reopening with the same intent shows that the values were stored, not only displayed.
 		mVehicle = Host.open(mVehicle.getIntent());
-		assertEquals("value " + R.id.chehao, text(R.id.chehao));
+		for (int[] field : TEXT_FIELDS) {
+			assertEquals("value " + field[1], text(field[1]));
+		}
 
 		mVehicle.findViewById(R.id.layout6).performClick();
 		// layout6 starts an ACTION_VIEW intent rather than a dialog.
 		assertEquals(Intent.ACTION_VIEW, Host.nextIntent().getAction());
 	}
 
+	@Test
+	public void cancellingATextFieldKeepsTheSavedValue() {
+		for (int[] field : TEXT_FIELDS) {
+			enter(field[0], "kept " + field[1], AlertDialog.BUTTON_POSITIVE);
+			// Typing something else and then cancelling must leave the confirmed value shown.
+			enter(field[0], "dropped " + field[1], AlertDialog.BUTTON_NEGATIVE);
+			assertEquals("kept " + field[1], text(field[1]));
+		}
+		// Reopening shows that the cancelled text never reached the stored values either.
+		mVehicle = Host.open(mVehicle.getIntent());
+		for (int[] field : TEXT_FIELDS) {
+			assertEquals("kept " + field[1], text(field[1]));
+		}
+	}
+
 	private String text(int id) {
 		return ((TextView) mVehicle.findViewById(id)).getText().toString();
 	}
+
+	/** Clicks the row, types the value into its dialog and closes the dialog with the given button. */
+	private void enter(int layout, String value, int button) {
+		mVehicle.findViewById(layout).performClick();
+		Host.type(value);
+		Host.press(button);
+	}
 }
